The search history section misbehaves when there is no history. With nothing stored, the history row still shows one blank keyword chip, and tapping it starts a search for an empty string. The "history" title and the clear button also stay on screen over an empty row. Clearing leaves them visible too. The history should only ever show real keywords, and the whole history section should disappear while there is nothing to show. The stored form must stay exactly as it is today, so existing saved history keeps loading. That form is the same preference key, separator, newest-first order and entry limit.

Today the history is read in onCreateView by calling SharedPreferenceUtils.getString("search_key_word", "") and splitting the result on "--#2#". The resulting array goes straight into flHistory.setTitles. For a user who has never searched, or who just pressed clear, the stored string is empty. Splitting an empty string in Java gives a one-element array holding "", not an empty array. So flHistory draws one chip with no text. The click listener then passes recordArr[0], which is "", to showResultWithKey on the hosting activity. That is a search for nothing, started by tapping something the user cannot even read.

The same gap shows in the section's chrome. tvHistory and tvClear are bound but never touched apart from the clear listener. They stay visible whether or not there is anything to list. After clear, flHistory.removeAllViews() empties the row, but the title and the button still sit above an empty space. recordArr also keeps its old contents, which is harmless only because no chips remain to tap.

The write side is more fragile than it needs to be. saveKeyHistory works on the raw string. It uses a StringBuffer copy and a replace of separator + key + separator to drop an earlier copy of the key. Then it checks recordArr.length > 15 and deletes from a lastIndexOf position to trim the oldest entry, and inserts the key and a separator at the front. The comments next to that code exist to explain why the index arithmetic works with the trailing separator. The logic is correct for the cases it was written for, but every fix to the display would have to be matched by more string surgery here. Reading and writing should agree on one model of the history.

So I want to treat the history as a list of entries. The stored string is only its serialised form. One parsing step turns the stored string into a List<String>. It skips blank pieces with StringUtils.isSpace, which the file already uses and which probably treats empty and whitespace-only strings alike. It also skips repeats, keeping the first and therefore newest one. One writing step turns a list back into the string. Loading, saving a key and clearing all go through these steps. One display step redraws the row from recordArr and sets the visibility of tvHistory, tvClear and flHistory together.

I could instead just check for the single-empty-element case after the split in onCreateView. That patches the symptom in one place and leaves saveKeyHistory and the clear path with their own ideas of what the history is. Filtering blanks in the one parse step covers the initial load and anything read back before a save. Keeping the old string manipulation and only adding a visibility toggle would also work. But then the display code would depend on the exact shape the trimming leaves behind, which is the awkwardness I want gone.

The stored format must not change, because existing installs already have history saved. The old code always writes the key followed by the separator in front of the previous record. Starting from an empty record, that means every stored entry is followed by the separator, trailing one included. The trim deletes from just after a separator to the end, so it preserves that shape. The writer I plan appends each entry and then the separator. An empty list becomes "", which is exactly what clear has always saved. The preference key stays "search_key_word" and the separator stays "--#2#". I pull both into constants so the load, save and clear paths cannot drift apart. The values are unchanged. The separator contains no regex metacharacters, so split keeps treating it literally.

The entry limit needs care, because the comments and the condition disagree with a naive reading. The trim fires only when recordArr.length > 15, that is at 16 entries. Then one entry is removed and the key is added. With 15 entries nothing is trimmed and adding makes 16. With 16 entries the result is again 16. So the real ceiling is 16 entries after a save. The new code removes any earlier copy of the key, puts the key at index 0, and drops entries from the end while the size exceeds a maximum of 16. That reproduces the old counts. I set MAX_HISTORY to 16 and state that value in the class comment, rather than repeating the confusing "more than 15".

Take the first example, with nothing stored. At present, onCreateView gets "" and recordArr becomes [""]. One blank chip appears, and the title and clear button show. Tapping the chip calls showResultWithKey(""). With the new lines, parseHistory("") skips the blank piece and returns an empty list, so recordArr is an empty array. showHistory then calls removeAllViews, skips setTitles, and sets tvHistory, tvClear and flHistory to GONE. Nothing can be tapped. Searching " shoes " after that trims to "shoes" and saves "shoes--#2#", the same string as before. The row then shows one chip "shoes" and the section becomes visible.

The second example has sixteen stored entries, "k1--#2#k2--#2#…k16--#2#". Searching "x" under the current lines finds no copy. recordArr has length 16, so the substring from after the separator that ends k15 is deleted. Then "x--#2#" is inserted, giving x, k1 … k15. Under the new lines the list is k1 … k16; remove("x") does nothing, x goes to the front, and the size of 17 is cut back to 16. That gives x, k1 … k15, serialised identically. Searching "k16" instead removes the existing copy first, in both versions, leaving 15. Then it prepends k16, so k16, k1 … k15 with no trim. The two agree there too.

Clearing changes in a way the user sees, and that is intended. The stored string is still set to "". recordArr now becomes an empty array and the section is hidden instead of left showing a title and button. The history click listener keeps reading the recordArr field at click time. Every path updates recordArr before redrawing, so a chip position always indexes the array that produced it. No blanks are filtered between the array and the row, so positions stay aligned. I update the field's comment to mention clear and the absence of blank entries, and I update the class comment to describe the hiding.

A few edge cases stay as they were. A key that itself contains "--#2#" would still come back as two entries the next time the history is loaded. The format gives no way to escape it, and changing the format is off the table. The key is still trimmed in search and a blank key is still ignored. The duplicate check is still an exact, case-sensitive match, so "Shoes" and "shoes" remain distinct. If an old record somehow held duplicates, the parse keeps only the newest copy. The next save then writes the cleaned list, which the old format reader accepts.

Beyond the new java.util.ArrayList import, nothing else in the file has to move. showHotSearch and the empty showFailure and showResult keep their behaviour. SearchActivity creates the fragment and calls search(key). That method keeps its name, its String parameter and its trimming, so the caller is unaffected. The binding class relies on the bound view fields, which keep their names and annotations.

A test should pin down several things. An empty stored string yields an empty recordArr and a hidden section, with no blank chip. Saving into an empty history writes "key--#2#". Saving a key already present moves it to the front without duplicating it. With sixteen entries, a new key drops the last one and leaves sixteen, and the stored string ends with the separator exactly as before. It should also check that clear leaves the preference at "", recordArr empty, and tvHistory, tvClear and flHistory all GONE. A search after that should make them VISIBLE again.

@@ -3,7 +3,9 @@
  * keyword to the hosting SearchActivity. History is stored as one SharedPreferences string under
  * search_key_word, with entries joined by the separator --#2# and the newest first. search records
  * a key through saveKeyHistory, which removes an earlier copy of it and trims old entries, then
- * redraws the history row. The clear button wipes both the row and the stored string.
+ * redraws the history row. At most 16 entries are kept. Blank pieces of the stored string are never
+ * shown, and while the history is empty its title, clear button and row are hidden. The clear
+ * button wipes both the row and the stored string.
  */
 package com.brivelor.home.module.newsearch;
 
@@ -31,10 +33,14 @@
 import com.brivelor.home.presenter.INewSearch;
 import com.brivelor.home.presenter.impl.NewSearchPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends BaseFragment implements INewSearch.ISearchView {
     public static final String TAG = SearchFragment.class.getSimpleName();
+    private static final String KEY_HISTORY = "search_key_word";
+    private static final String SEPARATOR = "--#2#";
+    private static final int MAX_HISTORY = 16;
     @BindView(R2.id.search_tv_hot)
     TextView tvHot;
     @BindView(R2.id.search_fl_hot)
@@ -47,8 +53,9 @@
     TextView tvClear;
 
     /**
-     * History entries as last shown. The history click listener reads this field at click time, so
-     * it follows each update made by search.
+     * History entries as last shown, newest first and with no blank entries. The history click
+     * listener reads this field at click time, so it follows each update made by search and by the
+     * clear button.
      */
     private String[] recordArr;
 
@@ -62,8 +69,8 @@
         ButterKnife.bind(this, view);
         presenter = new NewSearchPresenter(getContext(),this, this);
 
-        recordArr = SharedPreferenceUtils.getString("search_key_word", "").split("--#2#");
-        flHistory.setTitles(recordArr);
+        recordArr = loadHistory();
+        showHistory();
         // Item clicks require the fragment to be hosted by SearchActivity, because getActivity is
         // cast to it.
         flHistory.setOnClickItemListener(new FlowLayout.OnItemListener() {
@@ -75,8 +82,7 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flHistory.removeAllViews();
-                SharedPreferenceUtils.saveString("search_key_word", "");
+                clearHistory();
             }
         });
         presenter.getHotSearch();
@@ -91,42 +97,80 @@
         key = key.trim();
         if (!StringUtils.isSpace(key)) {
             recordArr = saveKeyHistory(key);
-            flHistory.removeAllViews();
-            flHistory.setTitles(recordArr);
-        }
-    }
-
+            showHistory();
+        }
+    }
+
+    /**
+     * Puts the key first, drops an earlier copy of it and keeps at most MAX_HISTORY entries, so the
+     * oldest (last) entries are the ones cut. The result is stored and returned.
+     */
     @NonNull
     private String[] saveKeyHistory(String key) {
-        String separator = "--#2#";
-        String record = SharedPreferenceUtils.getString("search_key_word", "");
-        StringBuffer tempRecord = new StringBuffer(record);
-        String[] recordArr = record.split(separator);
-
-        LogUtils.d(TAG,record);
-        for (int i = 0; i < recordArr.length; i++) {
-            if (recordArr[i].equals(key)) {
-                // Matched between separators, so "b" does not cut the end off an entry "ab".
-                record = (separator + record).replace(separator + key + separator, separator).substring(separator.length());
-                recordArr = record.split(separator);
-                tempRecord = new StringBuffer(record);
-                break;
-            }
-        }
-        // With more than 15 entries, the oldest (last) entry and its separator are cut before the
-        // new key is added.
-        if (recordArr.length > 15) {
-            // With 16 stored entries, the last one is removed and the key is added, so 16 remain.
-            // Starting the search before the final separator's length also finds the right
-            // boundary when the record ends with a separator left by an earlier trim.
-            tempRecord.delete(tempRecord.lastIndexOf(separator, tempRecord.length() - separator.length() - 1) + separator.length(), tempRecord.length());
-        }
-        tempRecord.insert(0, separator);
-        tempRecord.insert(0, key);
-        SharedPreferenceUtils.saveString("search_key_word", tempRecord.toString());
-        // String.split drops trailing empty strings, so a separator left at the end by the trim
-        // adds no empty entry.
-        return tempRecord.toString().split(separator);
+        String record = SharedPreferenceUtils.getString(KEY_HISTORY, "");
+        LogUtils.d(TAG, record);
+        List<String> history = parseHistory(record);
+        history.remove(key);
+        history.add(0, key);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+        return history.toArray(new String[history.size()]);
+    }
+
+    @NonNull
+    private String[] loadHistory() {
+        List<String> history = parseHistory(SharedPreferenceUtils.getString(KEY_HISTORY, ""));
+        return history.toArray(new String[history.size()]);
+    }
+
+    /**
+     * Splits the stored string into entries, newest first. Blank pieces, such as the single empty
+     * string that splitting an empty record gives, and repeated entries are skipped.
+     */
+    @NonNull
+    private List<String> parseHistory(String record) {
+        List<String> history = new ArrayList<>();
+        for (String entry : record.split(SEPARATOR)) {
+            if (!StringUtils.isSpace(entry) && !history.contains(entry)) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Writes every entry followed by the separator, the form the stored record has always had; an
+     * empty history is written as an empty string.
+     */
+    private void saveHistory(List<String> history) {
+        StringBuilder record = new StringBuilder();
+        for (String entry : history) {
+            record.append(entry).append(SEPARATOR);
+        }
+        SharedPreferenceUtils.saveString(KEY_HISTORY, record.toString());
+    }
+
+    private void clearHistory() {
+        SharedPreferenceUtils.saveString(KEY_HISTORY, "");
+        recordArr = new String[0];
+        showHistory();
+    }
+
+    /**
+     * Redraws the history row from recordArr and hides the title, the clear button and the row
+     * while there is no entry to show.
+     */
+    private void showHistory() {
+        flHistory.removeAllViews();
+        if (recordArr.length > 0) {
+            flHistory.setTitles(recordArr);
+        }
+        int visibility = recordArr.length == 0 ? View.GONE : View.VISIBLE;
+        tvHistory.setVisibility(visibility);
+        tvClear.setVisibility(visibility);
+        flHistory.setVisibility(visibility);
     }
 
     @Override
